When the app cancels a pending remote call on purpose, for example because the screen that asked for it has gone away, the callback treats it like a broken connection. It logs an error and posts a server-communication failure for that request. Cancelling should be quiet: no failure posted and no error logged. Subclasses should still get a chance to react to the cancellation if they need to.

Today every transport-level outcome goes through onFailure. That method logs "Remote call failed" and then picks between two errors. A SocketTimeoutException becomes ExceededTimeoutNetwork, and any other throwable becomes CommunicationServer, which forwardError posts as an MmcCmdFailed with the request id. When code calls cancel() on a Retrofit call that is still in flight, Retrofit delivers onFailure with an IOException (OkHttp's "Canceled"). That is not a SocketTimeoutException, so a deliberate cancellation ends up reported to the bus as a server-communication error and logged as one. Whoever listens for failures on that request id would then show an error for something the app chose to do.

Retrofit's Call already says whether it was cancelled, through isCanceled(), and onFailure receives that call. So the check belongs at the top of onFailure, before the error log. When isCanceled() is true, the method hands off to a new protected hook, onCancelled(), and returns without posting. The hook does nothing by default. A subclass that really wants the bus to hear about cancellations can override it and call forwardError itself. I prefer this to inspecting the throwable's message. The "Canceled" text is an OkHttp detail, while isCanceled() is the documented contract. I also prefer it to inventing a new MmcAppError value, which would force every listener to learn a new case. The rest of onFailure keeps its current mapping.

Two examples. A call is cancelled before its response arrives. Today the error is logged, the throwable is not a SocketTimeoutException, and CommunicationServer is posted with the request id. Afterwards, isCanceled() is true, onCancelled() runs, and nothing is logged or posted. A call that is not cancelled times out with a SocketTimeoutException. isCanceled() is false, so it is logged and ExceededTimeoutNetwork is posted exactly as before. A refused connection still becomes CommunicationServer.

There are a few edge cases. The onResponse path is left alone. If a call is cancelled only after its response has already come back, Retrofit still hands that response over, and it is handled as today. onFailure is not final, so a subclass that overrides it would skip the new check. The two subclasses of this class only implement onSuccess through their own onResponse, so they probably pick up the behaviour without any change. The file's header comment says every non-success outcome ends in an MmcCmdFailed, and the class javadoc says the same. Both become false and need the cancellation exception spelled out.

A test should mock a Call whose isCanceled() returns true, invoke onFailure with an IOException, and assert two things: no MmcCmdFailed reaches the bus, and an overridden onCancelled is invoked once. A second case should keep isCanceled() false and pass a SocketTimeoutException, and check that ExceededTimeoutNetwork is still posted with the constructor's request id.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit callback to the command bus. A successful response hands its body to the
  * subclass's onSuccess. Every other outcome ends as an MmcCmdFailed posted with the request id
- * given at construction. An HTTP error first reads its error body, then passes the status code
+ * given at construction, except a call cancelled by the app, which posts nothing and goes to
+ * onCancelled instead. An HTTP error first reads its error body, then passes the status code
  * through onError to manageError, which maps it to an application error. Transport failures map to
  * either a network-timeout or a server-communication error.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Shared part of the remote callbacks: a failed call or an HTTP error ends in an MmcCmdFailed
- * carrying the request id.
+ * carrying the request id, unless the call was cancelled on purpose.
  */
 abstract class MmcRemoteCallback<B> implements Callback<B> {
     /**
@@ -60,12 +61,26 @@
 
     @Override
     public void onFailure(Call<B> call, Throwable t) {
+        // A call cancelled by the app is not a failure: nothing is logged as an error and no
+        // MmcCmdFailed is posted.
+        if (call.isCanceled()) {
+            onCancelled();
+            return;
+        }
         Timber.e(t, "Remote call failed");
         // A socket timeout becomes the timeout error. Any other throwable, such as a refused
         // connection, becomes the communication error.
         forwardError(t instanceof SocketTimeoutException
                 ? MmcAppError.Error.ExceededTimeoutNetwork.value
                 : MmcAppError.Error.CommunicationServer.value);
+    }
+
+    /**
+     * Called instead of posting an error when the call was cancelled through Call.cancel().
+     * Subclasses may override this, for example to post their own failure with forwardError. By
+     * default nothing happens.
+     */
+    protected void onCancelled() {
     }
 
     /**
